The friend-request tests only check the receiver's side. After an accepted request, nothing checks that the sender also lists the receiver as a friend. After a refused request, nothing checks that the sender is left without one. In the test where a later request reuses a row, nothing checks that accepting it keeps the earlier friendship. A friendship saved in one direction only, or a second acceptance that replaces the first, would pass every test today. The tests should confirm on both sides, on the server and on the friend list screen, that the outcome holds.

Each test follows the same pattern. `request()` signs in as the sender and sends the request through `ChatVerificationSendActivity`. `answer()` signs in as the receiver and taps a button. The checks that follow are all made as the receiver. In `acceptedRequestShowsTheNewFriend` the only friend checks poll `Chat.ask("getFriends", "uid", b)` for "请求甲" and then wait for the same nickname on a `FriendsActivity` started while b is signed in. The sender a is never asked whether it now has b.

If the server recorded the acceptance in one direction only, getFriends for b would answer with "请求甲" and b's friend list would show it, so the test would pass. A user's friendship would then hold on only one side.

The refusal test has the same blind spot. It reads d's IM contacts and d's `FriendsActivity`, and the comment there states that d is still signed in. Nothing checks that c, who sent the request, came away without d. `aLaterRequestCanBeAnswered` stops once getFriends for g contains "后到己". That test exists because the second request reuses the row that already showed "已同意". The plausible failure is that the second answer overwrites the first friendship. If it did, getFriends for g would lose "先到戊", and nothing checks for that.

The accepted test already does its friend check in two steps: wait for the server, then wait for the screen. The sender-side check needs the same two steps for another user, and the later test needs them too. So I want a small helper, `friendsOf(as, friend)`. It signs in as `as`, polls getFriends for that uid until the friend's nickname appears, starts `FriendsActivity`, waits for the nickname there and returns the screen. It keeps the existing comment about `Chat.ask` being polled so that a failed call reads as "" instead of throwing. It returns the activity so the later test can make more checks on the same list.

I could copy the four lines into each test instead. That would repeat the sign-in, poll, start and wait sequence four times with different names, and it would be easy to poll one uid and sign in as another. A single helper that takes the user and the expected friend keeps those two tied together. Like `request()` and `answer()`, it changes the signed-in user, so the header comment's rule about helpers that switch users has to mention three helpers now. The header's summary of what is checked also has to say that both sides are checked.

In the accepted test, the receiver check becomes `friendsOf(b, "请求甲")`, which waits for the same server answer and the same screen text as before, and then `friendsOf(a, "接收乙")`. For example, suppose the server adds "请求甲" to b's friends but not "接收乙" to a's. The present lines return as soon as b's list shows "请求甲" and the test passes. The new lines go on to poll getFriends for a, which never contains "接收乙", and the wait fails. If both directions are stored, both waits succeed.

In the later test, I first wait for the row to show "已同意" after tapping "同意", as the first answer in that test already does. Then I call `friendsOf(g, "后到己")`, which covers the poll that ends the test today. With that list loaded, I assert that getFriends for g still contains "先到戊" and that the returned screen shows "先到戊" as well. Both are plain asserts, not waits. The helper has just proven that the server answers and that the list has rendered, so the earlier friend either appears at once or was lost. Plain asserts also mean a failed server call fails the test instead of slipping through. Finally, `friendsOf(f, "接收庚")` checks the later sender's side. For example, if accepting f's request replaced g's earlier friendship, getFriends for g would contain "后到己" but not "先到戊". The present test passes in that case, and the new assert fails.

The refusal test keeps every current check. After d's empty list has been checked, I sign in as c and assert that c's IM contacts from `getAllContactsFromServer()` do not contain d. I then start a `FriendsActivity` for c, wait for the `R.string.empty_retry` text and assert that "接收丁" is absent. I deliberately do not use `Chat.ask` with `assertFalse` here. Because a failed call reads as "", a negative check through it would pass even if the server were unreachable. The IM read throws on failure instead, so it cannot pass that way. The method already declares `throws Exception`, so the IM call needs no new handling.

The order of steps matters because `FriendsActivity` reads the current uid. Every new friend-list screen is started right after a `Chat.as` for the user it belongs to. Inside `friendsOf` that happens before the start. In the refusal test, `Chat.as(c)` comes before `senderFriends` is started. The comment "Still signed in as d here" stays true, because the sender check comes after that read. Screens left open from earlier steps are not touched after the user changes, apart from what the later test already does with `receive`.

No check is removed or loosened. Each existing wait is either kept or moved into the helper with the same uid and nickname. No new imports are needed: `FriendsActivity`, `EMClient`, `R`, `Intent`, `assertTrue` and `assertFalse` are already imported. After this, the tests pin down three things: a friendship appears on both sides after acceptance, a refusal leaves both sides without one, and accepting a later request through the reused row adds a friend without removing the earlier one.

@@ -3,8 +3,11 @@
  * ChatVerificationSendActivity, first with an empty reason to check the refusal toast, then with
  * the reason. answer() signs in as the receiver, waits for the sender's row on
  * ChatVerificationReceiveActivity and taps a button. The outcome is then checked on the row, in
- * the server's getFriends answer or the IM contacts, and on FriendsActivity. Both helpers change
- * the signed-in user, so they must run before any screen that reads the current uid is started.
+ * the server's getFriends answer or the IM contacts, and on FriendsActivity, first for the
+ * receiver and then for the sender, since a friendship or its absence must hold on both sides.
+ * friendsOf() signs in as one user and waits for a friend on the server and on FriendsActivity.
+ * All three helpers change the signed-in user, so they must run before any screen that reads the
+ * current uid is started.
  */
 package com.melbemex.focusing.chat;
 
@@ -68,18 +71,30 @@
         return receive;
     }
 
+    /**
+     * Signs in as this user and waits until both the server's getFriends answer and FriendsActivity
+     * list the friend's nickname; the friend list is returned for further checks.
+     */
+    private static FriendsActivity friendsOf(String as, String friend) {
+        Chat.as(as);
+        // Chat.ask is used inside the polled condition so a failed server call reads as "" and
+        // does not match, instead of throwing.
+        Ui.waitUntil(() -> Chat.ask("getFriends", "uid", as).contains(friend));
+        FriendsActivity friends = Chat.start(FriendsActivity.class, new Intent());
+        Ui.waitUntil(() -> Ui.texts(friends).contains(friend));
+        return friends;
+    }
+
     @Test
     public void acceptedRequestShowsTheNewFriend() {
         String a = Chat.newUser("请求甲"), b = Chat.newUser("接收乙");
         request(a, b, "我是甲");
         ChatVerificationReceiveActivity receive = answer(b, "请求甲", "我是甲", "同意");
         Ui.waitUntil(() -> Ui.texts(receive).contains("已同意"));
-        // Chat.ask is used inside the polled condition so a failed server call reads as "" and
-        // does not match, instead of throwing.
-        Ui.waitUntil(() -> Chat.ask("getFriends", "uid", b).contains("请求甲"));
-
-        FriendsActivity friends = Chat.start(FriendsActivity.class, new Intent());
-        Ui.waitUntil(() -> Ui.texts(friends).contains("请求甲"));
+        friendsOf(b, "请求甲");
+        // The sender never tapped anything after sending, yet the friendship must show on its
+        // side too.
+        friendsOf(a, "接收乙");
     }
 
     /** A request that comes after another was answered gets its own buttons in the reused row. */
@@ -100,7 +115,12 @@
         Ui.waitUntil(() -> Ui.texts(receive).contains("后到己"));
         assertFalse(Ui.texts(receive).contains("已同意"));
         Ui.tap(receive, "同意");
-        Ui.waitUntil(() -> Chat.ask("getFriends", "uid", g).contains("后到己"));
+        Ui.waitUntil(() -> Ui.texts(receive).contains("已同意"));
+        // Answering the later request in the reused row must not undo the earlier friendship.
+        FriendsActivity friends = friendsOf(g, "后到己");
+        assertTrue(Chat.ask("getFriends", "uid", g).contains("先到戊"));
+        assertTrue(Ui.texts(friends).contains("先到戊"));
+        friendsOf(f, "接收庚");
     }
 
     @Test
@@ -115,5 +135,12 @@
         FriendsActivity friends = Chat.start(FriendsActivity.class, new Intent());
         Ui.waitUntil(() -> Ui.texts(friends).contains(friends.getString(R.string.empty_retry)));
         assertFalse(Ui.texts(friends).contains("请求丙"));
+
+        // The refusal must leave the sender without the receiver as well.
+        Chat.as(c);
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(d));
+        FriendsActivity senderFriends = Chat.start(FriendsActivity.class, new Intent());
+        Ui.waitUntil(() -> Ui.texts(senderFriends).contains(senderFriends.getString(R.string.empty_retry)));
+        assertFalse(Ui.texts(senderFriends).contains("接收丁"));
     }
 }
